User only applies a requested picture size when the stored Facebook image is the bare graph picture URL. If that URL already has a query string or fragment, or an API version in its path, the size is silently ignored and screens get whatever size the URL happens to name. Any such picture should come back at the requested size, with its unrelated parameters and fragment intact and no competing size settings left over. Bare URLs must give exactly the same text as today, and other images must stay as stored. Callers should also be able to ask getFacebookImageUrl for a given width and height.

The sizing of a profile image rests on two steps. First isFacebookImageUrl decides whether the stored string is a Facebook graph picture, and then getCompleteFacebookImageUrl appends a question mark, the width and the height. The pattern behind the first step is matched against the whole string and ends at the word picture, with only digits allowed between the host and that last segment. Anything after it, or a version segment before the id, makes the match fail.

When the match fails, getProfileImage(int, int) returns profileImage untouched. Nothing signals that the requested size is lost. The public profile screen asks for 200 by 200, so for such a URL it gets whatever the URL itself names, which may be a small thumbnail or a needlessly large file.

The strictness is not arbitrary, though. The appending code always writes a question mark, so it is only correct for a URL without a query string, and the existing comment says as much. Loosening the pattern alone would produce a second question mark in the middle of the query. The recognition and the building have to change together, and the builder is the more important half.

Take a stored URL whose path ends in /v2.5/123/picture?type=large, asked for 200 by 200. Under the present lines the version segment and the query each defeat the match, so it comes back with type=large still on it and no width or height. With the new behaviour the same URL ends in /v2.5/123/picture?width=200&height=200. The type parameter goes because it asks for a preset size and would compete with the explicit numbers.

A second case shows what must survive. A URL ending in /123/picture?width=50&height=50&redirect=1#top, asked for 200 by 150, is returned unchanged today. It should end in /123/picture?redirect=1&width=200&height=150#top. The old dimensions are replaced, the unrelated parameter is kept exactly as written, and the fragment stays last, where a fragment has to be. Appending blindly would leave two widths, and which one wins would be up to the server.

For the bare form the text must not move at all, since it probably serves as a key in image caches. A path ending in /123/picture asked for 200 by 150 gives ?width=200&height=150 now. Writing the kept parameters first, then width, then height, gives that very string when there is nothing to keep, so bare URLs are unaffected.

I split the string by hand, at the first hash and then at the first question mark, rather than going through the platform's Uri class. Uri can rebuild a query, but it works with decoded and re-encoded values, and I want foreign parameters to pass through byte for byte. Plain string work also keeps this logic in the standard library, which suits small unit tests. Splitting on the ampersand and comparing the name before the equals sign is enough, because only three names matter.

The hash has to be looked for before the question mark. A question mark inside a fragment is just text, and taking it for the start of a query would mangle the URL. Empty pieces, such as those from a trailing question mark or a doubled ampersand, are dropped so that the result has no stray separators. Names are compared exactly, so a parameter called mytype or width2 is not mistaken for a size.

The pattern grows by an optional version segment, an optional query and an optional fragment. I keep the numeric id and the literal picture segment, because loosening those would start rewriting URLs that I have no reason to think are pictures. Whitespace is refused in the query and fragment, so a string with a space or a line break there is still returned as stored. Host and scheme are matched as strictly as before, and an upper-case host remains unrecognised.

The linked account's image, facebookImageUrl, has only a plain getter, so a caller wanting a certain size has to build the URL itself and would run into the same query problem. An overload of getFacebookImageUrl taking a width and a height fits the shape getProfileImage already has. The plain getter has to go on returning the stored text, since the API layer reads it when it passes user data on.

With two images to size, the check and the building belong in static helpers that take the URL as an argument, instead of being tied to profileImage. I keep isFacebookImageUrl and getCompleteFacebookImageUrl with their package-level signatures and let them delegate, because tests in the same package probably call them. Calling getCompleteFacebookImageUrl with a null image still throws a NullPointerException, now from the first search in the string rather than from the StringBuilder constructor. That method still does not check the host itself, so a non-Facebook URL without query or fragment gives the same text as before if it is called directly.

Widths and heights are written as given, including zero or negative ones, exactly as now. Rejecting them would be a new rule about callers, and the reason for this work is only that a valid request gets lost. Nor do I store the sized URL back: the fields hold what the server sent, and everything the new code needs is static, which Gson leaves out of the JSON by default.

Several comments become false with this and have to move along: the class summary, the note on the pattern that says a query disqualifies a URL, the example on getProfileImage(int, int), and the remark that the builder expects no query string. The plain getter for the profile image deserves a line too, because the difference between stored and sized text matters more once sizing reaches more URLs.

A test should pin down the bare URL at 200 by 150 character for character, then the versioned URL with a type, and the mixed query with a fragment. Sizing an already sized URL again should replace the numbers rather than pile them up. A trailing question mark, a foreign host, an empty string and null complete the set, the last three coming back as stored. The same inputs should be run through getFacebookImageUrl with a size, so that the two getters cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Models a user returned by the API: identity, session tokens, profile and social-login data,
- * location, ads and counters. getProfileImage(int, int) appends width and height parameters when
- * the stored image matches the Facebook graph picture pattern, and returns other images as stored.
+ * location, ads and counters. getProfileImage(int, int) sets the width and height parameters when
+ * the stored image matches the Facebook graph picture pattern, keeping its unrelated parameters,
+ * and returns other images as stored. getFacebookImageUrl(int, int) does the same for the image of
+ * the linked Facebook account.
  * updateProfileAttributes copies the profile fields from another instance and clears the country
  * id when the coordinates change. getCountry resolves that id against the session's country. The
  * two id getters fall back on each other's field.
@@ -15,20 +17,34 @@
 import com.norravia.olx.api.APIResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class User extends APIResponse {
 
     // an url for a facebook profile image would have 'width' and 'height' parameters
-    private static final String HEIGHT_FOR_FACEBOOK_URL = "height=";
-    private static final String WIDTH_FOR_FACEBOOK_URL = "width=";
-
-    /**
-     * Must match the whole string, so a graph picture URL that already has a query string or any
-     * trailing text does not count as a Facebook image.
+    private static final String HEIGHT_FOR_FACEBOOK_URL = "height";
+    private static final String WIDTH_FOR_FACEBOOK_URL = "width";
+    // 'type' asks for a preset size, so it would compete with 'width' and 'height'
+    private static final String TYPE_FOR_FACEBOOK_URL = "type";
+
+    /**
+     * Names of the query parameters that decide the size of a Facebook picture. They are dropped
+     * from a stored URL before the desired size is written to it.
+     */
+    private static final List<String> SIZE_PARAMETERS = Arrays.asList(
+            WIDTH_FOR_FACEBOOK_URL, HEIGHT_FOR_FACEBOOK_URL, TYPE_FOR_FACEBOOK_URL);
+
+    /**
+     * Must match the whole string: a graph picture URL with an optional API version before the
+     * numeric id, and an optional query string and fragment after the path. Any other trailing
+     * text, or whitespace anywhere, means that the URL does not count as a Facebook image.
      */
     private static final Pattern FACEBOOK_PATTERN =
-            Pattern.compile("http(s)?://graph\\.facebook\\.com/[0-9]+/picture");
+            Pattern.compile("http(s)?://graph\\.facebook\\.com/"
+                    + "(v[0-9]+\\.[0-9]+/)?[0-9]+/picture"
+                    + "(\\?[^#\\s]*)?(#\\S*)?");
 
     /**
      * Either id or userId may hold the identity; getId and getUserId each prefer their own field
@@ -42,6 +58,10 @@
     private String token;
     private String profileImage;
     private String facebookId;
+    /**
+     * Image of the linked Facebook account, kept as received; getFacebookImageUrl(int, int) sizes
+     * it on the way out and never stores the result.
+     */
     private String facebookImageUrl;
     private String googleId;
     private Bitmap localPicture;
@@ -144,8 +164,10 @@
     }
 
     /**
-     * Example: a stored image matching FACEBOOK_PATTERN, asked for 200 by 150, comes back as that
-     * URL plus ?width=200&height=150. A non-matching or empty image, null included, is returned
+     * Example: a stored image matching FACEBOOK_PATTERN without a query string, asked for 200 by
+     * 150, comes back as that URL plus ?width=200&height=150. If it has a query string, the size
+     * parameters in it are replaced and the others are kept, so ?type=large&redirect=1 becomes
+     * ?redirect=1&width=200&height=150. A non-matching or empty image, null included, is returned
      * unchanged.
      */
     public String getProfileImage(int desiredWidth, int desiredHeight) {
@@ -154,6 +176,10 @@
                 profileImage;
     }
 
+    /**
+     * The image exactly as stored, with whatever size its URL names; use
+     * getProfileImage(int, int) to ask for a size.
+     */
     public String getProfileImage() {
         return profileImage;
     }
@@ -177,27 +203,32 @@
     }
 
     String getCompleteFacebookImageUrl(int desiredWidth, int desiredHeight) {
-        // Expects profileImage to have no query string yet, which isFacebookImageUrl ensures for
-        // calls made through getProfileImage(int, int); a null profileImage makes the
-        // StringBuilder constructor throw.
-        StringBuilder imageUrlBuffer = new StringBuilder(profileImage);
-        imageUrlBuffer.append("?")
-                .append(WIDTH_FOR_FACEBOOK_URL).append(desiredWidth)
-                .append("&")
-                .append(HEIGHT_FOR_FACEBOOK_URL).append(desiredHeight);
-        return imageUrlBuffer.toString();
+        // Does not check that profileImage is a Facebook URL, which isFacebookImageUrl ensures for
+        // calls made through getProfileImage(int, int); a null profileImage makes this throw.
+        return resizePictureUrl(profileImage, desiredWidth, desiredHeight);
     }
 
     /**
      * @return <code>true</code> if the current user profile image has Facebook url format
      */
     boolean isFacebookImageUrl() {
-        // Null or empty images are not Facebook URLs; otherwise the whole string must match
-        // FACEBOOK_PATTERN.
-        return TextUtils.isEmpty(profileImage) ?
-                false : FACEBOOK_PATTERN.matcher(profileImage).matches();
-    }
-
+        return isFacebookPictureUrl(profileImage);
+    }
+
+    /**
+     * The image of the linked Facebook account at the desired size, following the same rules as
+     * getProfileImage(int, int): a URL that does not match FACEBOOK_PATTERN, null and empty
+     * included, is returned unchanged.
+     */
+    public String getFacebookImageUrl(int desiredWidth, int desiredHeight) {
+        return isFacebookPictureUrl(facebookImageUrl) ?
+                resizePictureUrl(facebookImageUrl, desiredWidth, desiredHeight) :
+                facebookImageUrl;
+    }
+
+    /**
+     * The image of the linked Facebook account exactly as stored.
+     */
     public String getFacebookImageUrl() {
         return facebookImageUrl;
     }
@@ -348,4 +379,55 @@
         return adsCount;
     }
 
+    private static boolean isFacebookPictureUrl(String pictureUrl) {
+        // Null or empty images are not Facebook URLs; otherwise the whole string must match
+        // FACEBOOK_PATTERN.
+        return !TextUtils.isEmpty(pictureUrl) && FACEBOOK_PATTERN.matcher(pictureUrl).matches();
+    }
+
+    /**
+     * Writes the desired size to the query string of a picture URL. Size parameters already there
+     * are replaced, other parameters keep their text and order and come before the new size, and a
+     * fragment stays at the end.
+     */
+    private static String resizePictureUrl(String pictureUrl, int desiredWidth,
+            int desiredHeight) {
+        // The fragment is cut off first, since a question mark inside it starts no query string.
+        int fragmentStart = pictureUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : pictureUrl.substring(fragmentStart);
+        String location = fragmentStart < 0 ? pictureUrl : pictureUrl.substring(0, fragmentStart);
+
+        int queryStart = location.indexOf('?');
+        String query = queryStart < 0 ? "" : location.substring(queryStart + 1);
+        String path = queryStart < 0 ? location : location.substring(0, queryStart);
+
+        StringBuilder imageUrlBuffer = new StringBuilder(path);
+        imageUrlBuffer.append("?");
+        appendUnrelatedParameters(imageUrlBuffer, query);
+        imageUrlBuffer.append(WIDTH_FOR_FACEBOOK_URL).append("=").append(desiredWidth)
+                .append("&")
+                .append(HEIGHT_FOR_FACEBOOK_URL).append("=").append(desiredHeight)
+                .append(fragment);
+        return imageUrlBuffer.toString();
+    }
+
+    /**
+     * Appends each parameter of the query string that does not decide the size, followed by a
+     * separator. Empty parameters, as left by a doubled separator, are skipped.
+     */
+    private static void appendUnrelatedParameters(StringBuilder imageUrlBuffer, String query) {
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isSizeParameter(parameter)) {
+                imageUrlBuffer.append(parameter).append("&");
+            }
+        }
+    }
+
+    private static boolean isSizeParameter(String parameter) {
+        // A parameter without a value is judged by its whole text.
+        int valueSeparator = parameter.indexOf('=');
+        String name = valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+        return SIZE_PARAMETERS.contains(name);
+    }
+
 }
